On the full screen photo view, a photo loaded from its URL is turned according to its EXIF orientation, but a photo opened from a local file is not. A leave photo taken with the phone held upright can therefore appear lying on its side, or mirrored, until it comes from the server. Local photos should be shown the right way up too, for every EXIF orientation, without decoding more pixels than the screen needs. Photos with no usable orientation must look as they do now, and the file itself must not be altered.

The screen has two ways to put a picture into mHeadLarge. When getLocalPicUrl() is not null, initData decodes the file itself and calls setImageBitmap; otherwise the image loader fetches getPicUrl() with the prepared options. Those options set considerExifParams(true), so the remote path corrects orientation. The local path has nothing equivalent: decodeSampled passes the path to BitmapFactory, which returns pixels in the order they are stored and takes no notice of the EXIF tag.

That matters because many phone cameras store the sensor's landscape frame whatever way the phone is held, and only record the intended rotation in the tag. A leave request photo is often a document shot in portrait, so the local path is where the mismatch is most likely to show. The same picture can look right from its URL and sideways from disk, which is confusing on a screen where somebody is deciding whether to delete it.

One option is to send local files through the image loader as well, with a file address, and let considerExifParams do the work. I prefer not to. The options show a placeholder, cache in memory and on disk, fade in over 300 ms and decode as RGB_565, so every local photo would change in colour depth and in timing merely to gain a rotation. Keeping the direct decode and adding the missing step changes only what is wrong.

Another option is to rotate mHeadLarge itself. It is a TouchImageView, which probably keeps its own matrix for zooming and dragging, and a rotated view would also be measured with its old width and height. Handing it a bitmap that is already upright avoids both questions, so I turn the pixels before setImageBitmap.

The platform's ExifInterface reads the tag from a path, and that is all I need. I read it first, because the answer affects the decode and not just the step after it. Its constructor throws IOException when the file cannot be read, and in that case I treat the orientation as normal. The decode then goes ahead just as it does today and meets whatever problem the file has by itself.

The sampling loop is the less obvious part. It compares outWidth with the screen width and outHeight with the screen height, and those are stored dimensions. For a quarter turn the stored width becomes the shown height, so the comparison is made against the wrong sides. If I only rotated afterwards, the picture would be upright but the sample size would still be picked for a picture lying down.

Take a file stored as 4000x3000 with orientation 6, meaning a 90 degree turn, on a 1080x1920 screen. Under the present lines the loop tests 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. The sample stays at 1, and all 4000x3000 pixels are decoded and shown sideways. At four bytes per pixel that is 48 million bytes.

Under the new lines the sides are swapped before the comparison, so width is 3000 and height is 4000. The first test gives 1500 against 1080 and 2000 against 1920, both of which pass, and sample becomes 2. The next gives 750 against 1080, which fails, so the loop stops. The decode yields 2000x1500, the turn makes it 1500x2000, and it still covers the screen on both sides. That is 12 million bytes, or about 24 million while both copies exist, so the extra bitmap costs less than the single one does now.

For a photo that is not sideways, width and height are simply outWidth and outHeight, so the loop does the same arithmetic as before. The 4320x7680 example in the comment still goes from 1 to 2 to 4 on that screen. With a normal, undefined or unknown orientation the matrix stays identity and the decoded bitmap is returned as it is, with no copy made.

I want all the defined orientations and not only the three rotations, since the tag can also describe mirrored pictures and the task asks for every case. Orientation 5 stores the picture transposed: a stored point (x, y) belongs at (y, x). Rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. Orientation 7 needs (-y, -x), and a 270 degree rotation followed by the same flip produces that. The order matters, so the flip uses postScale after setRotate. The four orientations from 5 to 8 are the ones that swap sides.

BitmapFactory gives null for a file it cannot decode, and decodeSampled probably passes that straight on. Today that null reaches setImageBitmap and the view is just empty. Bitmap.createBitmap would throw on a null source, so decodeUpright has to return null before it gets there; otherwise a damaged file that happens to carry a sideways tag would turn an empty view into a crash.

Once the turned copy exists, the stored one is of no use, and I recycle it straight away instead of leaving several megabytes for the collector. createBitmap is allowed to return its own source in some cases, so I recycle only when the two references differ. Freeing the bitmap that is about to be displayed would be worse than the wasted memory. The turns are whole quarters and the flips are exact, so no filtering is needed.

Nothing here writes to the file or to payPhoto; the orientation is read and applied only to the bitmap in memory. AtyLeaveWithPayAttachment opens this screen through startActivityForResult with a bundle, and that call needs no change. The header comment and the one on decodeSampled do need to mention the orientation, and a short remark beside considerExifParams helps the next reader see that the two paths are meant to agree.

A test should write a small JPEG with distinct corners, set its orientation tag and check where each corner ends up, once for each value from 1 to 8. It should pin the sampling as well: 4000x3000 with orientation 6 on a 1080x1920 screen gives a 1500x2000 bitmap, while the same file with orientation 1 keeps 4000x3000 as it does now. Two more cases are worth having: a path that does not exist must leave the screen open with no exception, and a file without the tag must be shown exactly as stored. The bitmap checks need real decoding, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave-request photo full screen with a delete button. startActivityForResult passes
  * the photo and its request in extras, and onCreate reads them back before showing the image,
- * decoded from a local file when one is set and otherwise loaded from its URL. The delete button
+ * decoded from a local file when one is set and otherwise loaded from its URL. Either way its EXIF
+ * orientation is applied, so a turned or mirrored photo appears upright. The delete button
  * opens a confirmation screen; when that returns RESULT_OK, a request whose ctrl is "1" sends the
  * photo back to the caller and closes, and any other request only shows a toast.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.IOException;
 
 import com.zentaria.iportal.bean.LeaveWithPay;
 import com.zentaria.iportal.bean.LeaveWithPayPhoto;
@@ -97,7 +102,7 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
+                .considerExifParams(true) // decodeUpright does the same for a local file
                 .displayer(new FadeInBitmapDisplayer(300)) // 淡入
                 .build();
 
@@ -114,7 +119,7 @@
     private void initData() {
         // A local file path, when present, takes precedence over the remote URL.
         if (payPhoto.getLocalPicUrl() != null) {
-            Bitmap b = decodeSampled(payPhoto.getLocalPicUrl());
+            Bitmap b = decodeUpright(payPhoto.getLocalPicUrl());
             mHeadLarge.setImageBitmap(b);
         } else {
             ImageLoader.getInstance().displayImage(payPhoto.getPicUrl(), mHeadLarge, options);
@@ -122,18 +127,101 @@
     }
 
     /**
+     * Decodes a local photo and applies its EXIF orientation to the bitmap; the file is left as it
+     * is. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        int orientation = readOrientation(path);
+        Bitmap stored = decodeSampled(path, swapsSides(orientation));
+        if (stored == null) {
+            return null;
+        }
+        Matrix turn = turnFor(orientation);
+        if (turn.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                turn, false);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * A file that cannot be read for its orientation counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width is the shown height, i.e. for every quarter turn.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform from stored to upright pixels; identity for normal or unknown orientations.
+     * Mirrored quarter turns rotate first and flip afterwards.
+     */
+    private Matrix turnFor(int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return turn;
+    }
+
+    /**
      * Reads only the bounds first, then doubles the sample size while the halved image still
      * covers the screen; e.g. 4320x7680 on a 1080x1920 screen goes 1 to 2 to 4 and stops, decoding
-     * at 1080x1920.
-     */
-    private Bitmap decodeSampled(String path) {
+     * at 1080x1920. A sideways photo is measured as it will be shown, with its sides swapped.
+     */
+    private Bitmap decodeSampled(String path, boolean sideways) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int width = sideways ? opts.outHeight : opts.outWidth;
+        int height = sideways ? opts.outWidth : opts.outHeight;
         int reqW = getResources().getDisplayMetrics().widthPixels;
         int reqH = getResources().getDisplayMetrics().heightPixels;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+        while (width / (sample * 2) >= reqW && height / (sample * 2) >= reqH) {
             sample *= 2;
         }
         opts.inSampleSize = sample;
